LoadingDialog always closes itself after its short countdown, even when it stands for work still in progress, such as a submission of unknown length. Let callers opt to keep it on screen until they dismiss it themselves. Dialogs that do not ask for this must keep closing on their own as today.

As it stands, onCreate makes the dialog non-cancelable and then always sets running and starts timerThread. With countdown at 2 and tickInterval at 800, ticks arrive near 0, 800 and 1600 ms and the third one dismisses. That suits a brief notice, but not a wait: the forgot-password screen builds the dialog with only a context and gives it a submitting message. If the request behind such a message takes three seconds, the dialog is gone roughly halfway through and the user is left with no sign that anything is still running.

The cause is that the timer is unconditional, so that is where I want the choice. Raising countdown would only trade one guess for another, and a very large value would leave a thread posting pointless ticks. An autoClose field, true by default, with a setAutoClose setter fits better: when it is false, onCreate returns before running is set and before any thread exists. A setter also works with every constructor, and leaves their signatures alone.

For a dialog built with only a context, the default path still reaches the timer and closes near 1600 ms. After setAutoClose(false), the same dialog gets no tick at all and stays until its owner calls dismiss(). Since back and outside touches remain disabled, an owner who forgets that call leaves the screen blocked, so the setter's comment has to say so. The DismissListener is notified only by the countdown's dismiss message, so it stays silent in this mode; the owner already knows when it closes the dialog.

The flag is read once, in onCreate, so it has to be set before the first show; a later call changes nothing, and I document that rather than support switching midway. A test should pin down that an untouched dialog still closes by itself, that one with the option off is still showing well past 1600 ms with timerThread null, and that dismiss() then closes it. The forgot-password screen keeps its present timing until it opts in.

@@ -5,6 +5,7 @@
  * milliseconds while running is true. The handler runs on the thread that created the dialog: each
  * tick lowers countdown, and the first tick that finds it at zero clears running and queues a
  * dismiss message. That message closes the dialog and then notifies the optional listener.
+ * With autoClose off there is no timer, and the dialog stays until its owner dismisses it.
  */
 package app.ui;
 
@@ -61,6 +62,10 @@
 	 */
 	private int countdown=2;
 	private int tickInterval=800;
+	/**
+	 * Read once in onCreate; when false the timer thread is never started.
+	 */
+	private boolean autoClose=true;
 	
 	/**
 	 * 等待框消失监听器
@@ -164,10 +169,13 @@
 			contentView.icon.setImageBitmap(BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MDE4RkE5MzhERDlBMTFFNEIwNjNFM0I3NkY0Nzc3RUEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MDE4RkE5MzlERDlBMTFFNEIwNjNFM0I3NkY0Nzc3RUEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDowMThGQTkzNkREOUExMUU0QjA2M0UzQjc2RjQ3NzdFQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDowMThGQTkzN0REOUExMUU0QjA2M0UzQjc2RjQ3NzdFQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PqNzHKYAAAIKSURBVHjazJfPK0RRFMdnBqNkgaXSlLU1kZ0ojVhYCWWtZPwqmSIezSRlY6PZ+AvsxELKBgsblB8lNn7FMEtp8HxPnVfX7c39oZnGrc/ivnvu+XbvO+fec4Ou6wYMWjnoYJpABFQBmpwB1+AY7IBd8KX1SMIKqoEDXt3fjfoX4BJkpLEnMAMqVb5Von3gRXB4CEZBxMe2HgyDI8H+DnTbCJeClOCAnLVodkakDZzy3G+wDII64RKwyZM+QRyELEQ9ykCChaltyOLyhHU2fFdtkwWDvABqi7mE+4WV5kNUFP9mOmVhit5nFo7nUdRjlX3fggpR2BEit0SaRGkxDXoNVzcBwtL3cnDOGjFPOCzkabOPs1khwicVoknBbsRnvIvHbijQ6EMPf9hXrMLViCclm64cvs54vIU6a9wZUqxmUXI8IYwlpLExhZ9JtpmnzgF3ajX/z0/cRpRoYLutAB+LacPolMVtRL0D6gNcUSfLe2+aGks+ouMW8x/AYyhg31zDb9prMV9bHbPd6kPD4HIMgitmE1wm6eQocjlpIe6l08JfDpApzQFCl0FUc4C0mhyZcxpR0yMzKlwUwaJeEkRNga/FlVzXYtEKAY9UAUufpX9Z7OWrvD2xLW9FBnIU9HU+thGfgv7etqA3ecKkOT3oGfP2lydM0OLR1gnaQaPi0bYN9kBW5/BHgAEA07d2Rjhj3ZcAAAAASUVORK5CYII="));
 		}
 		
-		// Neither the back key nor an outside touch closes it, so only the countdown does.
+		// Neither the back key nor an outside touch closes it, only the countdown or the owner.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
+		if(!autoClose){
+			return;
+		}
 		System.out.println("TOTAL_TIME:----"+countdown );
 		// Set before the thread starts so that its loop does not exit at once.
 		running = true;
@@ -175,6 +183,15 @@
 		
 		timerThread.start();
 	
+	}
+	
+	/**
+	 * With false, the dialog stays open until the caller invokes dismiss(), and the
+	 * DismissListener is not notified. Has to be called before the dialog is first shown;
+	 * later calls have no effect.
+	 */
+	public void setAutoClose(boolean autoClose){
+		this.autoClose=autoClose;
 	}
 	
 	/**
